When a tile is refreshed because its cached path was cleared, the old image is recycled and the new one replaces it at once. There is no transition, and the fade-in never runs again for that tile. If the refresh fails, the tile goes blank even though it had a good image a moment before. The fade itself advances one step per redraw, so how long it lasts depends on the frame rate.

Refreshed tiles should cross-fade from the old image to the new one, and a failed refresh should keep the old image and try again. Every new image should fade in over a fixed time, and memory accounting should include an image that is held only for the fade.

Right now the fade lives in one field, `fadeAlpha`, which starts at 0. `drawItem` adds 64 to it on each draw while the overlay setting is on. The tile is drawn translucent at 64, 128 and 192, and at 256 it is drawn opaque without a paint. Nothing ever sets `fadeAlpha` back to 0. So the fade happens once per tile object: the first time a bitmap appears while the overlay is enabled.

The refresh path shows the first weakness. `clearCachedPath` marks the tile stale and requests it again, and the comment says the old bitmap stays on screen meanwhile. When the load finishes, `isLoaded` recycles the old bitmap and puts the loaded one in its place. By then `fadeAlpha` is usually 256, so the new image appears in a single frame. For a layer that refreshes while the user looks at it, that is a visible flicker.

The second weakness is the failure case. `isLoaded` recycles and nulls the old bitmap before calling `loader.get()`. If the load throws, the tile ends up with no bitmap. The comment calls this deliberate, since no recycled bitmap is left to draw. But it also means a stale tile that showed valid content is now blank until a retry succeeds. Blank is worse than slightly out of date.

The third weakness is timing. Four steps of 64 take four draws. At a smooth frame rate that is a short fade. If redraws are sparse, the same fade stretches over a long time. The step count has nothing to do with what the user actually sees.

My approach keeps the outgoing bitmap in a new field, `previousBitmap`, while the incoming one fades in on top of it. The first change is in `isLoaded`. It reads the future into a local first. Only if that yields a bitmap does it move the current `bitmap` to `previousBitmap`, install the new one, arm the fade and clear `stale`. If an earlier `previousBitmap` is still fading out, it is recycled first, so at most one extra bitmap is ever held. `loader` is still cleared in every case, which keeps the existing comment true.

On failure I leave both `bitmap` and `stale` as they are. The check before the lock then still sees `stale`, finds `loader` null, and requests the tile again on the next `isLoaded(true)`. That is the same retry a blank tile gets today, but the old image stays on screen meanwhile. For a tile that was not stale, a failed load leaves `bitmap` null exactly as before, so that case does not change. The old comment about recycling before the replacement no longer holds, so it goes.

I considered simply resetting `fadeAlpha` to 0 whenever a new bitmap arrives and keeping the step counter. That would bring the fade back after a refresh. But it would fade the new image over whatever the map draws beneath the tile, not over the old image, so the tile would dip toward the background before settling. It would also keep the fade tied to the frame rate. Drawing the old bitmap opaque underneath and the new one with a growing alpha on top gives a clean cross-fade for opaque tiles.

For the timing, I replace `fadeAlpha` with a `fading` flag, a `fadeStart` timestamp from `SystemClock.uptimeMillis()`, and a `FADE_DURATION` of 250 milliseconds. `fadeStart` is -1 until the first draw after a load. On that first draw it is set to a quarter of the duration in the past, so the first frame draws at alpha 255 * 62 / 250 = 63. That is close to the old first step of 64, and a tile never starts fully invisible. I start the clock at the first draw rather than at load time. Otherwise a tile that loads off-screen would have finished its fade before it was ever seen.

The overlay condition stays, but only for first loads. With no `previousBitmap`, a tile fades in only when `isOverlayEnabled()` is true, as it does today. With a `previousBitmap` the cross-fade always runs, because the old image covers the background. Once the elapsed time reaches the duration, or a first load is drawn while the overlay is off, a helper `endFade` clears the flag, resets `fadeStart` and recycles `previousBitmap`. From then on the tile draws opaque with no paint, which is the old end state.

Keeping two bitmaps changes the threading. `isLoaded` swaps bitmaps under the tile's lock, but `drawItem` and `invalidate` currently touch `bitmap` without it. With an old bitmap that can be recycled either at the end of a fade or by a newer load, drawing outside the lock could hit a recycled bitmap. So `drawItem` now calls `isLoaded(true)` first and then does its fade bookkeeping and both draw calls inside `synchronized (this)`. It checks `bitmap` again there, in case `invalidate` ran in between. `invalidate` becomes synchronized too, and it ends any fade so a pruned tile does not keep its old bitmap. `endFade` relies on its callers holding the lock. `cancelLoad` is reentrant under the same monitor, so calling it from the now-synchronized `invalidate` is safe.

`getMemorySize` has to count the extra bitmap. MapEngine sums this value against the maximum tile memory when pruning. A tile that silently holds two full bitmaps during a fade would let the cache go over budget. I keep the existing logic, the loaded bitmap's bytes or the 512*512 estimate while a load is pending. On top of that I add the byte size of `previousBitmap` when there is one, read into a local first. Callers get the same number as before whenever no fade is in progress.

Two worked examples. First, a stale tile whose refresh succeeds while the overlay is off. Today the old bitmap is recycled, the new one is installed, and since `fadeAlpha` is 0 and the overlay check fails, it draws opaque at once. Under the new lines, the first draw after the load draws the old bitmap opaque and the new one at alpha 63. Later draws raise the alpha with elapsed time. The first draw at or after 250 ms recycles the old bitmap and draws the new one opaque. Second, the same refresh fails with an `ExecutionException`. Today `bitmap` ends up null, `stale` is false, and the tile draws nothing until a later request succeeds. Under the new lines, `bitmap` keeps the old image, `stale` stays true, `isLoaded` returns true, and the next `isLoaded(true)` requests the tile again.

One caveat stays as it is. The fade advances only when the tile is drawn. If nothing triggers a redraw, the tile keeps its last alpha and finishes on the next draw. The old step counter had the same dependence, so this is no regression.

A test should pin down four things. A successful stale reload keeps the old bitmap unrecycled until the fade ends and counts both bitmaps in `getMemorySize`. A failed stale reload keeps the old bitmap and triggers another `requestTile`. A tile reloaded after `invalidate` fades in again when the overlay is enabled. Alpha depends on elapsed uptime, not on how many times `drawItem` runs.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -16,10 +17,18 @@
 	private TileCache owner;
 	private Future<Bitmap> loader = null;
 	private Bitmap bitmap = null;
+	// The bitmap being replaced, drawn underneath the new one until the cross-fade is over.
+	private Bitmap previousBitmap = null;
 	private Paint paint;
 	private boolean cached = false;
 	private boolean stale = false;
-	private int fadeAlpha = 0;
+	// Set when a new bitmap has arrived and has not finished fading in.
+	private boolean fading = false;
+	// Uptime in milliseconds the fade is measured from, or -1 until the first draw after a load.
+	private long fadeStart = -1;
+	
+	// Length of the fade-in and cross-fade in milliseconds.
+	private static final long FADE_DURATION = 250;
 	
 	AsyncBitmapTile(int col, int row, int zoom, TileCache owner) {
 		super(col, row, zoom);
@@ -36,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Ends a fade: the current bitmap is drawn opaque from now on and the replaced bitmap is
+	 * released. Callers hold the tile's lock.
+	 */
+	private void endFade() {
+		fading = false;
+		fadeStart = -1;
+		if (previousBitmap != null) {
+			previousBitmap.recycle();
+			previousBitmap = null;
+		}
+	}
+
 	@Override
 	public boolean isLoaded(boolean request) {
 		// This check runs before taking the lock. While stale, the old bitmap stays drawable until
@@ -48,14 +70,9 @@
 					}
 				} else {
 					if (loader.isDone()) {
+						Bitmap loaded = null;
 						try {
-							// The previous bitmap is recycled and dropped before being replaced by
-							// the loaded one, so a failed load leaves no recycled bitmap to draw.
-							if (bitmap != null) {
-								bitmap.recycle();
-								bitmap = null;
-							}
-							bitmap = loader.get();
+							loaded = loader.get();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						} catch (ExecutionException e) {
@@ -64,7 +81,21 @@
 						// The loader is cleared even after an exception, so the next
 						// isLoaded(true) requests the tile again.
 						loader = null;
-						stale = false;
+						if (loaded != null) {
+							// The replaced bitmap is kept underneath the new one until the
+							// cross-fade in drawItem is over. An older one still fading out is
+							// released first.
+							if (previousBitmap != null) {
+								previousBitmap.recycle();
+							}
+							previousBitmap = bitmap;
+							bitmap = loaded;
+							fading = true;
+							fadeStart = -1;
+							stale = false;
+						}
+						// After a failed load a stale tile keeps its old bitmap and stays stale,
+						// so the next isLoaded(true) requests the replacement again.
 					}
 				}
 			}
@@ -75,41 +106,62 @@
 	
 	@Override
 	public int getMemorySize(){
+		int size = 0;
 		if (bitmap != null) {
 			// This is a byte count. MapEngine sums it against the maximum tile memory when pruning.
-			return bitmap.getRowBytes() * bitmap.getHeight();
+			size = bitmap.getRowBytes() * bitmap.getHeight();
 		} else if (loader != null) {
 			// While a load is pending, 512*512 is counted as the tile's memory estimate.
-			return 512 * 512;
+			size = 512 * 512;
 		}
-		return 0;
+		Bitmap previous = previousBitmap;
+		if (previous != null) {
+			// A bitmap kept for the cross-fade still takes memory until the fade is over.
+			size += previous.getRowBytes() * previous.getHeight();
+		}
+		return size;
 	}
 
 	@Override
 	public void drawItem(Canvas canvas, Projection viewport, Rect dst) {
-		if (isLoaded(true) && bitmap != null) {			
-			// Fade-in: fadeAlpha steps 64, 128, 192, then 256. At 256, which is outside the 0-255
-			// paint range, the tile draws opaque with no paint and stays opaque.
-			if (MapSettings.getInstance().isOverlayEnabled() && fadeAlpha != 256) {				
-				fadeAlpha = fadeAlpha + 64;
-				if (fadeAlpha != 256) {
-					paint.setAlpha(fadeAlpha);
+		if (!isLoaded(true)) {
+			return;
+		}
+		synchronized (this) {
+			if (bitmap == null) {
+				return;
+			}
+			if (fading) {
+				// Fade-in: the alpha follows the time since the new bitmap was first drawn, so the
+				// fade lasts FADE_DURATION milliseconds however often the tile is redrawn. It
+				// starts a quarter of the way in, so the first frame is not fully transparent.
+				long now = SystemClock.uptimeMillis();
+				if (fadeStart < 0) {
+					fadeStart = now - FADE_DURATION / 4;
 				}
-				if (fadeAlpha != 256) {
+				long elapsed = now - fadeStart;
+				// A replaced bitmap is drawn opaque underneath, so a refreshed tile cross-fades
+				// instead of flickering. A first load fades in only while the overlay is enabled.
+				if (elapsed < FADE_DURATION
+						&& (previousBitmap != null || MapSettings.getInstance().isOverlayEnabled())) {
+					if (previousBitmap != null) {
+						canvas.drawBitmap(previousBitmap, null, dst, null);
+					}
+					paint.setAlpha((int) (255 * elapsed / FADE_DURATION));
 					canvas.drawBitmap(bitmap, null, dst, paint);
-				} else {
-					canvas.drawBitmap(bitmap, null, dst, null);
-				}	
-				return;
+					return;
+				}
+				endFade();
 			}
 			
 			canvas.drawBitmap(bitmap, null, dst, null);
-		}		
+		}
 	}
 
 	@Override
-	public void invalidate() {
+	public synchronized void invalidate() {
 		cancelLoad();
+		endFade();
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
